StyledTitle lets a caller choose the typography style and the alignment, but its colours, its two indents and its enabled state are fixed. A screen that needs a custom style together with a disabled state, another colour or a tighter indent therefore cannot use it. Callers should be able to set each of these on StyledTitle, while existing calls keep compiling and look the same as today.

StyledTitle accepts text, modifier, style and textAlign, and fills in the rest itself. It passes the theme's primary and secondary colours, Indent.SMALL as firstIndent, Indent.LARGE as secondIndent, and true for isEnabled. The title composable it delegates to already takes all five as arguments, so the restriction comes only from StyledTitle's own signature. It matters because this is the function to use when the style is the caller's choice, and such a caller may just as well want a disabled title or a smaller second indent. Today the only way to get that is to bypass StyledTitle and repeat its full argument list.

I turn the five fixed values into parameters named color, secondaryColor, firstIndent, secondIndent and isEnabled, and use the present values as their defaults. The two colour defaults read the theme in the parameter list, just as style already does, so they still follow the theme in effect at the call site. A narrower option would be to expose only isEnabled or only the colours, but that would leave the same gap for the remaining values. The delegate accepts all five in the same way, so there is no reason to treat them differently.

The position of the parameters needs care. If color stood before textAlign, a call that passes textAlign as its fourth positional argument would stop compiling. I therefore put the new parameters after textAlign and leave the first four where they are. The cost is that the order differs from TitleMain, which the KDoc names as the reference for the defaults. The KDoc should mention this and recommend named arguments from color onwards. The comment in TitleHeadline that sorts the titles by their secondIndent default also needs StyledTitle in its Indent.LARGE group, because StyledTitle now has such a default.

Two calls show the effect. StyledTitle(text = "Total") passes the primary colour, Indent.SMALL, Indent.LARGE and true to the delegate under the present lines, and it passes exactly the same values under the new ones. StyledTitle(text = "Total", secondIndent = Indent.SMALL, isEnabled = false) does not compile at present, because neither parameter exists. With the change it passes Indent.SMALL as secondIndent and false as isEnabled, while the colours and firstIndent keep their defaults. How a disabled title is drawn is up to the delegate; StyledTitle only forwards the flag.

A test should pin down two things. A call with only text should render the same as one that spells out the five default values, which protects existing screens. A call that overrides all five with distinct values should show each of them in its own role. The second check is useful because color and secondaryColor share a type, as do firstIndent and secondIndent, so the compiler would not notice if two of them were swapped in the forwarding call.

@@ -24,8 +24,8 @@
     secondIndent: Indent = Indent.LARGE,
     isEnabled: Boolean = true,
 ) {
-    // Headline, Main and Primary default secondIndent to Indent.LARGE. Secondary, Tertiary and
-    // Quaternary default it to Indent.SMALL.
+    // Headline, Main, Primary and StyledTitle default secondIndent to Indent.LARGE. Secondary,
+    // Tertiary and Quaternary default it to Indent.SMALL.
     val style = QpayTheme.typography.headline
     QpayTitle(
         text = text,
@@ -180,6 +180,9 @@
 
 /**
  * A title in the given typography [style]; the other defaults match TitleMain.
+ *
+ * The parameter order does not match TitleMain: [style] and [textAlign] come before [color]. Pass
+ * the arguments from [color] onwards by name.
  */
 @Composable
 fun StyledTitle(
@@ -187,14 +190,19 @@
     modifier: Modifier = Modifier,
     style: TextStyle = QpayTheme.typography.title,
     textAlign: TextAlign = TextAlign.Center,
+    color: Color = QpayTheme.colors.primary,
+    secondaryColor: Color = QpayTheme.colors.secondary,
+    firstIndent: Indent = Indent.SMALL,
+    secondIndent: Indent = Indent.LARGE,
+    isEnabled: Boolean = true,
 ) = QpayTitle(
     text = text,
     modifier = modifier,
     style = style,
-    color = QpayTheme.colors.primary,
+    color = color,
     textAlign = textAlign,
-    secondaryColor = QpayTheme.colors.secondary,
-    firstIndent = Indent.SMALL,
-    secondIndent = Indent.LARGE,
-    isEnabled = true,
+    secondaryColor = secondaryColor,
+    firstIndent = firstIndent,
+    secondIndent = secondIndent,
+    isEnabled = isEnabled,
 )
